A stop in the bus station list response carries two arrival estimates as six separate text values, any of which can be missing. To show them, or to work out which stops have a bus on the way, a screen must read all six and decide for itself when an estimate counts as present. Let a stop hand over its present estimates as complete units, first one first, and let a direction, or the whole response given a direction id, list the stops that have any. Blank text counts as missing. Existing accessors and the response format must stay as they are.

The bean is a plain carrier. A stop holds two estimate groups, One and Two, and each group is three loose strings: a time, a KM value and a station. The field comment says that any of them can be null on its own. So the type never answers the question a screen has, which is whether there is an estimate here and, if so, what it says.

The cause is that the grouping exists only in the field names. Nothing ties estimateBusTimeOne to estimateBusKMOne except the shared suffix, so a consumer has to pick three getters, test each one, and then do the same again for Two. It is easy to pair a time from One with a station from Two, and the compiler has nothing to say about it because all six are String.

The same gap shows one level up. A direction group holds its stops and a derectionId, and the response holds the direction groups. Asking which stops in this direction have a bus coming means a loop over groups, a comparison of ids, a loop over stops and six checks per stop. I know that BusMsgActivity already walks the direction groups and keeps a separate list of stops, and that BusLineMsgAdapter takes a list of ResultBean, so a method that returns that same list type fits what the program passes around.

I want a small read-only value for one estimate, holding the three texts together. A stop gets estimateOne and estimateTwo, each of which gives that value or null, and estimates, which gives the present ones in order. hasEstimates is the yes or no form. The direction group and the response then each get a stopsWithEstimates, the latter taking a derectionId.

I keep the slot accessors beside the list on purpose. If group One is blank and group Two is filled, the list has a single entry and no longer says which slot it came from. A layout with two fixed rows may care about that, and it can ask for each slot directly. A layout that simply prints whatever is there uses the list and never meets a null entry.

One option is to replace the six strings with two nested objects. That would be tidier in memory, but the field names probably match the keys in the server's reply, so it would break parsing as well as every user of the present getters. Deriving the value on demand leaves the fields, getters and setters alone. For the same reason I store nothing new in any of the response classes, and none of the new methods starts with get or is on those classes, so a serializer that works from fields or from getters has nothing extra to pick up there.

The rule for presence needs a decision. I count a group as present when at least one of its three texts is not blank, where blank means null, empty or only whitespace. Requiring all three would drop a group that has a time but no KM value, which is still useful to a rider. The price is that a single Estimate can still have a null part, so its comment has to say so. The texts are passed on exactly as received, with no trimming and no number parsing, because nothing here fixes their format.

One thing remains to be checked against real replies: whether the server marks a missing estimate with a placeholder such as a dash or a zero. Such a text is not blank, so it would count as present. I would rather not guess at placeholders in the bean, since a zero could just as well mean a bus that is at the stop now.

Take a stop with One set to the time "5", the KM value "1.2" and the station "Park Road", and with Two left null. Today the caller gets three texts and three nulls from six getters and must sort them out. With the new methods, estimates returns one Estimate carrying "5", "1.2" and "Park Road", estimateTwo returns null and hasEstimates is true. The six getters still return what they return now.

Now take a stop where the One texts are all "" and Two has only the time "12". A plain null check on today's getters would treat One as present and draw an empty row. Here estimateOne returns null, and estimates holds one entry whose time is "12" and whose KM value and station are null. At the response level, suppose direction "1" holds that stop and another stop with nothing set, and direction "2" holds anything at all. Then stopsWithEstimates("1") returns just the first stop, and stopsWithEstimates("3") returns an empty list.

The lists on the bean stay null until they are set, and I do not change that for the getters, since a caller may be telling null from empty. The new methods cope with it themselves: null data or a null stop list gives an empty result. A null derectionId matches nothing, not even a group whose own id is null, because selecting an unnamed direction makes little sense. If two groups share an id, the stops of both are returned in the order of the data list; keeping only the first would silently lose stops.

Only the outer list is new on each call. The stops in it are the same ResultBean objects, so clearing or sorting the result leaves the bean alone, while setting a value on a stop reaches the original. An Estimate, by contrast, has final fields and reflects the moment it was asked for. If a caller later sets estimateBusTimeOne, it has to ask again to see the new time.

The class comment says that nothing is copied or checked. That stops being true for the whole file once presence is tested and new lists are built, so it has to be narrowed to the getters and setters and has to mention the new view. The comment above the six fields stays correct, but it is the natural place to point readers to the grouped form. ArrayList also has to be imported.

Tests should pin down the presence rule first: all null, all empty, whitespace only, and one text filled in each of the three positions. Next comes order and slot: both groups present gives One then Two, and only Two present gives a single entry with estimateOne null. For the lists, I would cover null data, a null stop list, an unknown id, a null id and two groups with the same id, and check that clearing a returned list leaves the bean's own list intact. A last check that the raw getters still return an empty or padded text untouched guards the promise that the existing accessors do not move.

@@ -3,13 +3,16 @@
  * a derectionId and that direction's stops in trafficSubStation2VO. Each stop (ResultBean) mixes
  * line details (end stations, collectingId, two estimate groups) with stop details (name,
  * description, position and several ids). Unlike the other beans, stop positions here are floats
- * and stationId is an int, so unset numbers read 0 instead of null. Nothing is copied or checked,
- * and lists stay null until set.
+ * and stationId is an int, so unset numbers read 0 instead of null. The getters and setters copy
+ * and check nothing, and lists stay null until set. On top of them, the estimate groups of a stop
+ * can be read as Estimate values, and the stops that have any can be listed; both are worked out
+ * on each call and never stored.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,24 @@
     }
 
     /**
+     * The stops with at least one estimate in the given direction, in list order. If several
+     * groups share the id, the stops of all of them are returned. The list is new on each call
+     * but holds the bean's own stops; it is empty when nothing matches.
+     */
+    public List<ResultBean> stopsWithEstimates(String derectionId) {
+        List<ResultBean> stops = new ArrayList<>();
+        if (data == null || derectionId == null) {
+            return stops;
+        }
+        for (ResultBeanTwo group : data) {
+            if (derectionId.equals(group.getDerectionId())) {
+                stops.addAll(group.stopsWithEstimates());
+            }
+        }
+        return stops;
+    }
+
+    /**
      * One direction group. Each stop also has its own derectionId field, and nothing here keeps it
      * equal to this one.
      */
@@ -61,6 +82,23 @@
 
         public void setTrafficSubStation2VO(List<ResultBean> trafficSubStation2VO) {
             this.trafficSubStation2VO = trafficSubStation2VO;
+        }
+
+        /**
+         * The stops of this direction with at least one estimate, in list order. The list is new
+         * on each call but holds the bean's own stops; it is empty when there are none.
+         */
+        public List<ResultBean> stopsWithEstimates() {
+            List<ResultBean> stops = new ArrayList<>();
+            if (trafficSubStation2VO == null) {
+                return stops;
+            }
+            for (ResultBean stop : trafficSubStation2VO) {
+                if (stop.hasEstimates()) {
+                    stops.add(stop);
+                }
+            }
+            return stops;
         }
     }
 
@@ -72,7 +110,8 @@
         private String derectionId;
         /**
          * Two independent estimate groups, One and Two, each a time, a KM value and a station as
-         * text; any of these can be null on its own.
+         * text; any of these can be null on its own. estimateOne, estimateTwo and estimates give
+         * the same texts grouped, leaving out a group that is blank throughout.
          */
         private String estimateBusTimeOne;
         private String estimateBusKMOne;
@@ -222,6 +261,13 @@
             this.estimateBusStationOne = estimateBusStationOne;
         }
 
+        /**
+         * Group One as a unit, or null when its time, KM value and station are all blank.
+         */
+        public Estimate estimateOne() {
+            return Estimate.of(estimateBusTimeOne, estimateBusKMOne, estimateBusStationOne);
+        }
+
         public String getEstimateBusTimeTwo() {
             return estimateBusTimeTwo;
         }
@@ -245,5 +291,72 @@
         public void setEstimateBusStationTwo(String estimateBusStationTwo) {
             this.estimateBusStationTwo = estimateBusStationTwo;
         }
+
+        /**
+         * Group Two as a unit, or null when its time, KM value and station are all blank.
+         */
+        public Estimate estimateTwo() {
+            return Estimate.of(estimateBusTimeTwo, estimateBusKMTwo, estimateBusStationTwo);
+        }
+
+        /**
+         * The groups that are present, One before Two. The list is new on each call, never null,
+         * and does not tell which group a single entry came from.
+         */
+        public List<Estimate> estimates() {
+            List<Estimate> estimates = new ArrayList<>();
+            Estimate one = estimateOne();
+            if (one != null) {
+                estimates.add(one);
+            }
+            Estimate two = estimateTwo();
+            if (two != null) {
+                estimates.add(two);
+            }
+            return estimates;
+        }
+
+        public boolean hasEstimates() {
+            return !estimates().isEmpty();
+        }
+    }
+
+    /**
+     * One estimate group of a stop, as it was when asked for. At least one of the three texts is
+     * not blank; the others can still be null. The texts are kept exactly as received.
+     */
+    public static class Estimate {
+        private final String busTime;
+        private final String busKM;
+        private final String busStation;
+
+        private Estimate(String busTime, String busKM, String busStation) {
+            this.busTime = busTime;
+            this.busKM = busKM;
+            this.busStation = busStation;
+        }
+
+        private static Estimate of(String busTime, String busKM, String busStation) {
+            if (isBlank(busTime) && isBlank(busKM) && isBlank(busStation)) {
+                return null;
+            }
+            return new Estimate(busTime, busKM, busStation);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public String getBusTime() {
+            return busTime;
+        }
+
+        public String getBusKM() {
+            return busKM;
+        }
+
+        public String getBusStation() {
+            return busStation;
+        }
     }
 }
